Notifications that use the timed auto-cancel cannot have that timer moved or dropped. Once a cancel is pending for an id, every later request for that id is ignored. If the notification is refreshed shortly before the timer runs out, it still disappears at the old time. If it is cancelled by hand and then shown again under the same id, the old timer removes the new one early, and the new request is ignored. Callers need a way to restart the countdown from now and a way to drop a pending cancel. Cancelling by id should also clear any pending timer for that id.

Today `setAutoCancel` checks `autoCancel` for the id and returns at once if an entry is there. Otherwise it records the current time and posts a runnable on `BaseApp.mainHandler`. That runnable cancels the notification and removes the entry. The doc comment states the consequence: a 3000 ms delay set at t=0 fires at 3000 even if the method is called again at 2000. Nothing lets a caller replace that pending run. Nothing lets a caller forget it either. `cancelNotify` cancels through `mNotificationManager` but never touches `autoCancel`.

That causes two concrete problems. First, there is no way to extend the display. A caller that posts an update to the same notification and wants another full delay cannot get one. Second, reuse goes wrong after a manual cancel. Take `cancelNotify(7)` at t=1000 while a 3000 ms auto-cancel from t=0 is still pending. If the app then shows notification 7 again and calls `setAutoCancel(7, 3000)` at t=1500, the call returns without scheduling anything because the entry is still there. At t=3000 the old runnable cancels the fresh notification after only 1500 ms.

The obvious tool would be to keep each posted `Runnable` and remove it from the handler. `mainHandler` is probably an Android `Handler`, but this class only ever uses `postDelayed` on it, and I would rather not rely on more of its surface than that. Instead I keep a generation number per id in a new private map, `autoCancelGeneration`. A counter is bumped each time a cancel is scheduled. The runnable captures its own generation and only acts if the map still holds that same value when it runs. A stale run, or a run whose entry was dropped, simply returns. This needs nothing new from outside the class. The existing `autoCancel` map keeps exactly its current meaning, id to the time of scheduling, which matters because it is protected and subclasses may read it.

The scheduling body moves into a private `scheduleAutoCancel`. `setAutoCancel` keeps its guard and its ignore-while-pending behaviour, so the `setAutoCancel(flag, 5000L)` call in the contact notification code behaves as before. Two public methods sit beside it. `restartAutoCancel` always schedules, which makes any earlier run stale. `removeAutoCancel` drops both map entries without cancelling the shown notification. `cancelNotify` calls `removeAutoCancel` inside its existing `notifyId > 0` branch, so ids it refuses to cancel are left alone as before. I extend its comment to say so, and I point the `setAutoCancel` doc at the restart method.

I use a counter rather than reusing the timestamp already stored in `autoCancel`. Two schedules within the same millisecond would get equal timestamps, and the stale run would then still fire. A long counter cannot collide in practice.

Threading is the one point that needs care. `setAutoCancel` may be called from any thread, while the runnable runs on the main looper. Both maps are plain `HashMap`s, and the counter increment is not atomic. I make the public scheduling methods and the private helper `synchronized` on the instance. The runnable body synchronizes on `AbstractNotificationCenter.this`, so reading the generation, cancelling and clearing the entries happen together against any concurrent restart. `synchronized` on the public method does not change its signature for callers or subclasses.

To check the behaviour with values: a first `setAutoCancel(7, 3000)` at t=0 stores generation 1. A `restartAutoCancel(7, 3000)` at t=2000 stores generation 2 and posts a second run. Under the present lines there is no way to do this, and the notification goes at 3000. Under the new lines, the run at 3000 sees 2 instead of 1 and does nothing, and the run at 5000 cancels. In the reuse case, `cancelNotify(7)` at t=1000 clears the entries. `setAutoCancel(7, 3000)` at t=1500 then schedules generation 2. The generation-1 run at 3000 returns without cancelling, and the notification goes at 4500 instead of 3000.

Edge cases: `removeAutoCancel` on an id with nothing pending only removes absent keys. `restartAutoCancel` on an id with nothing pending behaves like a first `setAutoCancel`. A subclass that removes an id from `autoCancel` itself and then calls `setAutoCancel` now gets only the new timer. The old run is made stale, where before both would have cancelled. That is the intended direction. `isNotCallTime` and `mNotificationTimeMap` are unrelated to auto-cancel and stay as they are.

A test with a controllable handler should pin down four things. A second `setAutoCancel` inside the window is still ignored. After `restartAutoCancel` only the last posted run cancels. `removeAutoCancel` leaves the notification showing past the original delay. After `cancelNotify` a fresh `setAutoCancel` for the same id is honoured and is not cut short by the earlier timer.

@@ -22,6 +22,10 @@
     protected int cancelId = 0;
     @NonNull
     protected HashMap<Integer, Long> autoCancel = new HashMap<>();
+    /** Generation of the pending auto-cancel per id; a run whose generation is stale does nothing. */
+    @NonNull
+    private final HashMap<Integer, Long> autoCancelGeneration = new HashMap<>();
+    private long autoCancelCounter = 0;
 
     protected AbstractNotificationCenter(@NonNull Context mContext) {
         this.mContext = mContext;
@@ -35,19 +39,48 @@
     /**
      * Schedules one cancel per id on the main handler. While one is pending, further calls for
      * that id are ignored and do not extend it: a 3000 ms delay set at t=0 still fires at 3000
-     * even if called again at 2000.
+     * even if called again at 2000. Use {@link #restartAutoCancel(int, long)} to push it back.
      */
-    public void setAutoCancel(final int notifyId, long delayTime) {
+    public synchronized void setAutoCancel(final int notifyId, long delayTime) {
         if (autoCancel.containsKey(notifyId)) {
             return ;
         }
 
+        scheduleAutoCancel(notifyId, delayTime);
+    }
+
+    /**
+     * Replaces any pending cancel for the id with a new one: a 3000 ms delay set at t=0 and
+     * restarted with 3000 ms at t=2000 fires at 5000, and the run due at 3000 does nothing.
+     */
+    public synchronized void restartAutoCancel(int notifyId, long delayTime) {
+        scheduleAutoCancel(notifyId, delayTime);
+    }
+
+    /**
+     * Drops the pending cancel for the id without touching the shown notification.
+     */
+    public synchronized void removeAutoCancel(int notifyId) {
+        autoCancel.remove(notifyId);
+        autoCancelGeneration.remove(notifyId);
+    }
+
+    private synchronized void scheduleAutoCancel(final int notifyId, long delayTime) {
+        final long generation = ++autoCancelCounter;
         autoCancel.put(notifyId, System.currentTimeMillis());
+        autoCancelGeneration.put(notifyId, generation);
         BaseApp.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mNotificationManager.cancel(notifyId);
-                autoCancel.remove(notifyId);
+                synchronized (AbstractNotificationCenter.this) {
+                    Long current = autoCancelGeneration.get(notifyId);
+                    if (current == null || current != generation) {
+                        return;
+                    }
+                    mNotificationManager.cancel(notifyId);
+                    autoCancel.remove(notifyId);
+                    autoCancelGeneration.remove(notifyId);
+                }
             }
         }, delayTime);
     }
@@ -72,12 +105,14 @@
 
     /**
      * 根据ID cancel notify
+     * Also drops any pending auto-cancel for the id, so a later setAutoCancel starts afresh.
      *
      * @param notifyId
      */
     public void cancelNotify(int notifyId) {
         if (notifyId > 0) {
             mNotificationManager.cancel(notifyId);
+            removeAutoCancel(notifyId);
         }
     }
 }
